Removing a bookmark from the article actions sheet takes a single tap: the removal is reported at once and the sheet closes, so a mistaken tap drops a saved article before the user can react. Let a caller ask for a confirmation by supplying its own wording. The first tap on remove should then show that wording on the button and leave the sheet open, and a second tap should carry out the removal. Leaving the screen should cancel a half-finished removal. Saving and sharing stay single-tap, and callers that supply no wording see no change.

The bookmark button's click listener does everything in one go. It asks isSaved(), passes either Actions.REMOVE_ARTICLE or Actions.SAVE_ARTICLE to callback, and calls dismiss(). Nothing sits between the tap and the report, so by the time the user notices that the button said remove and not add, the caller has been told to remove and the sheet is going away.

The two outcomes are not equally harmless. An accidental save leaves an extra bookmark that is easy to spot and drop later. An accidental removal loses the user's pointer to an article, and finding that article again may be hard once it has scrolled out of a news feed. So I want the extra step on removal only, and saving keeps its single tap.

Not every caller will want that step, and the existing one must keep what it has. FLActionsView builds the sheet with apply and handles the REMOVE_ARTICLE and SHARE actions, so the natural shape for the option is another settable property next to callback and bookmarkArticle. I make it a nullable String, removalPrompt, which defaults to null. With null, the condition for the extra step is false and the code goes straight to the callback and dismiss() as it does today.

Carrying the wording in the option, and not a plain Boolean, settles where the text comes from. The sheet takes its own labels from string resources such as R.string.bookmark_remove, and there is probably no resource that already says something like "tap again to remove". Inventing a resource name here would not compile. The caller can supply a translated sentence that suits its screen, and the presence of that sentence doubles as the switch. A blank prompt would leave the button without readable text, so isNullOrBlank() treats it the same as no prompt.

I consider two other routes. A separate confirmation dialog on top of the bottom sheet means a second window and more buttons with their own texts, which is heavy for undoing a bookmark. A new value in Actions, reported on the first tap, would push the work onto callers and might upset any exhaustive when over the enum. Keeping the confirmation inside the sheet means callback still receives only the actions it knows, and receives REMOVE_ARTICLE only when the user has really settled on it.

The sheet needs to remember that the first tap has happened, so I add a private flag, awaitingRemoval. The tap handling grows a branch, and I move it out of the listener into onBookmarkClicked(), which reads isSaved() once and uses that answer for both the confirmation check and the choice of action. If the article is saved, a usable prompt is set and the flag is not yet raised, it raises the flag, calls update() and returns. In every other case it lowers the flag, reports the action and dismisses.

Take a saved article with removalPrompt set to "Tap again to remove". If the present listener handled it, the first tap would send REMOVE_ARTICLE and close the sheet. Under the new code the first tap sends nothing, the button reads "Tap again to remove" and the sheet stays. The second tap finds awaitingRemoval true, skips the branch, sends REMOVE_ARTICLE once and dismisses. For an article that is not saved, isSaved() gives false, the branch is skipped whatever the prompt is, and the first tap sends SAVE_ARTICLE and dismisses, exactly as now.

The label belongs in update(), because that is where the saved state already picks the filled icon and the remove text. Within the saved case, bookmarkTitle becomes the prompt while awaitingRemoval is true and the usual R.string.bookmark_remove text otherwise. The filled icon stays in both situations, which is right: until the second tap the article is still bookmarked. Going through update() also means that calling it again while the prompt is up keeps the prompt and does not quietly put the old label back over a raised flag.

A raised flag should not outlive the moment. If the user taps once, switches to another app and returns much later, a single tap would then remove the bookmark, which is the very accident the option is meant to prevent. I override onStop() to lower the flag and refresh the button whenever a removal is pending. The fragment still has its context and views at that point, so update() is safe there, and when nothing is pending the override does no more than call super. A confirmed removal lowers the flag before it reports, so the closing sheet does not go through that refresh either.

I think about a timeout that would restore the label after a few seconds, but it would need a delayed task and its cancellation, and it could change the button just as the user reaches for it. Dismissing the sheet is already an easy way to back out. One odd case remains: if something else removed the bookmark while the prompt was showing, the second tap would see an unsaved article and report a save. With a modal sheet in front that is very unlikely, so I leave it.

Two comments need care. The one on callback says that without an assigned callback a tap only dismisses the sheet, which is no longer so for a first tap that shows the prompt, so it should speak of a choice. The header comment should mention the option, since it already tells callers what to set before the view is created.

Tests should pin the default first: a saved article with no prompt gives one REMOVE_ARTICLE and a dismissed sheet after one tap. With a prompt, one tap must give no callback, an open sheet and the prompt as the label, and a second tap exactly one REMOVE_ARTICLE. An unsaved article with a prompt must save on the first tap, a blank prompt must behave like none, and stopping and restarting the fragment after the first tap must bring back the remove label and require two taps again. How a long prompt wraps in the button still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with share and bookmark buttons for one article, reports the chosen action
  * through callback, then dismisses itself. The bookmark button's icon and label depend on whether
  * the article's id is among the stored bookmark keys. bookmarkArticle must be set before the view
- * is created, or the buttons are never wired.
+ * is created, or the buttons are never wired. With a removalPrompt set, the first tap on remove
+ * only shows that prompt in place of the label, and a second tap confirms the removal.
  */
 package galrolor.francelive.francelive.custom
 
@@ -29,12 +30,24 @@
     private var binding: LayoutActionsModalBottomSheetBinding? = null
 
     /**
-     * Receives the chosen action; the default does nothing, so unless a caller assigns one, a tap
-     * only dismisses the sheet.
+     * Receives the chosen action; the default does nothing, so unless a caller assigns one, a
+     * choice only dismisses the sheet.
      */
     var callback: (Actions) -> Unit = {}
 
     var bookmarkArticle: FLNews? = null
+
+    /**
+     * Text that asks the user to confirm the removal of a bookmark, shown on the bookmark button
+     * after the first tap. When it is null or blank, the first tap removes the bookmark directly.
+     * Saving an article never asks.
+     */
+    var removalPrompt: String? = null
+
+    /**
+     * True between the tap that shows removalPrompt and the tap that confirms the removal.
+     */
+    private var awaitingRemoval = false
 
     /**
      * True only when a stored key equals the article's id as a string and that key is non-empty; a
@@ -47,6 +60,31 @@
                     key == it.idNews.toString()
                 }?.isNotEmpty()
         } ?: false
+    }
+
+    /**
+     * Handles one tap on the bookmark button. Either the action is reported and the sheet is
+     * dismissed, or, for a removal that still has to be confirmed, the prompt is shown and the
+     * sheet stays open without reporting anything.
+     */
+    private fun onBookmarkClicked() {
+        val saved = isSaved()
+
+        if (saved && !awaitingRemoval && !removalPrompt.isNullOrBlank()) {
+            awaitingRemoval = true
+            update()
+            return
+        }
+
+        awaitingRemoval = false
+        callback(
+            if (saved) {
+                Actions.REMOVE_ARTICLE
+            } else {
+                Actions.SAVE_ARTICLE
+            }
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -71,14 +109,7 @@
             }
 
             binding?.bookmarkButton?.setOnClickListener {
-                callback(
-                    if (isSaved()) {
-                        Actions.REMOVE_ARTICLE
-                    } else {
-                        Actions.SAVE_ARTICLE
-                    }
-                )
-                dismiss()
+                onBookmarkClicked()
             }
         }
     }
@@ -94,7 +125,9 @@
         if (isSaved()) {
             bookmarkImg =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_filled_white)
-            bookmarkTitle = context?.getString(R.string.bookmark_remove)
+            // The icon stays filled while the prompt is up: the article is still bookmarked.
+            bookmarkTitle = removalPrompt?.takeIf { awaitingRemoval }
+                ?: context?.getString(R.string.bookmark_remove)
         }
 
         binding?.bookmarkButton?.setCompoundDrawablesWithIntrinsicBounds(
@@ -106,6 +139,19 @@
         binding?.bookmarkButton?.text = bookmarkTitle
     }
 
+    /**
+     * Drops a removal that was not confirmed before the sheet left the screen, so that a single
+     * tap after coming back cannot remove the bookmark.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (awaitingRemoval) {
+            awaitingRemoval = false
+            update()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
